When the card top-up screen has no card selected yet, it always picks the first saved card. A screen that already knows which card the user wants to top up from cannot pass that on, so the user has to find the card again in the picker. Let whoever opens the top-up name a saved card, and have that card selected when the cards appear. It should only be a starting choice: a card the user picks afterwards must stay, also when the screen is recreated. An unknown card, or none named, should behave as today.

Today the starting card is decided in the state collector. It hands `state.cardPaymentTypeData.cards` to the card view and, if `state.selectedCard` is null, calls `selectCard` with `firstOrNull()` of that list. Nothing from outside takes part in this choice. With saved cards whose ids are "a", "b" and "c" and no selection, the result is always "a", even if the user came from a place that was about card "b".

The fragment needs an input, and fragment arguments are the natural carrier, because the framework restores them when it recreates the fragment through its empty constructor. A constructor parameter would break that recreation. It would also get in the way of existing code: `TopUpActivity` builds `CardFragment()` with no arguments, and a test opens the fragment by its class. So I keep the empty constructor and add a `newInstance(cardId)` factory to the companion object. It takes a non-null id, since a caller with no card in mind can go on using `CardFragment()`.

The smallest version would only replace the fallback, so that the named card is used where the first card is used now. That is not quite enough. The class comment says the screen works on the host activity's `CardViewModel`, so a selection from an earlier visit can still be there when a new fragment opens in the same activity. With `selectedCard` already at "a", a request for "b" would then be silently ignored. I therefore let the named card win over an existing selection, but only once.

That limit matters because the collector runs for every state. If the id were looked up each time, a user who opened the screen with "b" and then switched to "c" would be thrown back to "b" by the next state. A boolean field would stop this within one fragment instance, but a recreated fragment would start with a fresh field and the old argument, and would apply "b" again. Removing the id from the arguments when it is read covers both cases, because the arguments are saved as they stand at that moment. A small helper, `takeRequestedCardId`, does the reading and the removing together.

The next question is when to spend the request. An empty card list may simply mean that the cards have not loaded, so I leave the request in place until a state has at least one card. At the first such state the id is taken, whether or not it matches. Keeping it until a match turns up would let a late list override a card the user has chosen in the meantime, which is worse than losing the request. The price is that if the view model delivers the cards in stages, a named card that arrives only in a later stage is missed. That is probably not how it loads them, but it should be checked.

With cards "a", "b" and "c", no selection and a request for "b", the present lines select "a" and the new ones select "b". With a request for "x", no card matches, so the second branch of the `when` applies and "a" is selected as before. If "c" is already selected and the request is "x", neither branch runs and "c" stays.

Without a request, `takeRequestedCardId` returns null and the `when` reduces to the old condition with the old call. An empty list with no selection still leads to `selectCard(null)`, which stands for a new card. `handleSelectedCard` needs no change, since a card picked from the saved-cards list comes after the request has been spent.

Tests should pin down that a named card is selected when it is in the list, and that it replaces a selection already held by the view model. They should also check that an unknown id falls back to the first card, and that an empty list followed by a filled one still honours the request. The most valuable case opens with "b", switches to "c", recreates the fragment and expects "c", because that is where a simpler approach would fail.

@@ -38,7 +38,8 @@
 
 /**
  * Top-up by bank card: the amount, the card picker ([CardTopUpView]), the CVV sheet and the card
- * payment page, on the host activity's [CardViewModel].
+ * payment page, on the host activity's [CardViewModel]. Opened through [newInstance], it starts
+ * with the given saved card selected.
  */
 class CardFragment : TopUpMethodFragment() {
 
@@ -102,9 +103,19 @@
             binding.moneyInputView.setupWith(state.walletData.amount, wallet, state.walletData.wallets)
             if (state !is CardUiState) return@collectWhenStarted
             with(binding.cardTopUpView) {
-                cards = state.cardPaymentTypeData.cards
-                // The first saved card is picked until the user picks another; none means a new card.
-                if (state.selectedCard == null) selectCard(state.cardPaymentTypeData.cards.firstOrNull())
+                val savedCards = state.cardPaymentTypeData.cards
+                cards = savedCards
+                // An empty list may still be loading, so the requested card waits for the first
+                // state that has cards.
+                val requestedCardId = if (savedCards.isEmpty()) null else takeRequestedCardId()
+                val requestedCard = requestedCardId?.let { id -> savedCards.firstOrNull { it.id == id } }
+                when {
+                    // Wins once over a selection the shared view model still holds.
+                    requestedCard != null -> selectCard(requestedCard)
+                    // The first saved card is picked until the user picks another; none means a
+                    // new card.
+                    state.selectedCard == null -> selectCard(savedCards.firstOrNull())
+                }
             }
         }
 
@@ -170,6 +181,17 @@
         }
     }
 
+    /**
+     * Returns the card id given to [newInstance] the first time it is called, and null after that.
+     * The id is removed from the arguments, so a recreated fragment does not override the card the
+     * user has picked since.
+     */
+    private fun takeRequestedCardId(): String? {
+        val cardId = arguments?.getString(KEY_REQUESTED_CARD_ID)
+        arguments?.remove(KEY_REQUESTED_CARD_ID)
+        return cardId
+    }
+
     /** A card picked on the saved-cards list (its result code 60) becomes the selected card. */
     fun handleSelectedCard(result: ActivityResult, fragment: CardFragment, cardId: String?, name: String?) {
         // Any other result code leaves the selection as it is.
@@ -209,5 +231,14 @@
          */
         private const val CVV_REQUEST_KEY = "cardTopUpCvv"
         private const val CARD_SELECTED = 60
+        private const val KEY_REQUESTED_CARD_ID = "requestedCardId"
+
+        /**
+         * Opens the top-up with the saved card [cardId] selected. If there is no such card, the
+         * selection is the same as for a fragment created without arguments.
+         */
+        fun newInstance(cardId: String): CardFragment = CardFragment().apply {
+            arguments = bundleOf(KEY_REQUESTED_CARD_ID to cardId)
+        }
     }
 }
